The conversion of customer search criteria into form parts is one long run of unrelated steps: transaction flags, criteria ids, area points and numeric filters all sit together, so it is hard to see which parts go out and in what order. Small oddities make it worse: the loops for followers and agencies call their ids "bien", and a point is turned into text through a boxed list and a joiner. Make the conversion readable at a glance, with each group of filters standing on its own. The form parts sent, their names, values and order must stay exactly the same.

The conversion today is a straight sequence. After the keyword come the sale and rent flags, then three loops over ids from `CriteriaVal.extractIds`, then the area points, then the numeric filters from `budget` to `piece`, and finally `builder.build()`. Nothing separates these groups except blank lines, and between the area and the budget there is not even that. Anyone who wants to know the order of the parts has to read every condition and loop on the way.

Two details add friction. The loop variable is called `bien` in all three id loops, which suits `bien[]` but misleads in the loops that fill `products_admin_id[]` and `manufacturers_id[]`, where the value comes from `getProductFollower()` and `getProductAgency()`. The other is the area: `Joiner.on(',').join(Arrays.asList(m.latitude, m.longitude))` boxes two coordinates and wraps them in a list only to put a comma between them, inside a loop that is itself nested in a null check.

I want the main flow to read as a short list of steps, so I give each group its own private static method taking the builder and the criteria: `addTransactions`, `addCriteriaIds`, `addArea` and `addBudgetAndSize`. The keyword stays where it is, because one condition needs no method of its own. The calls stand in the order the blocks have now, and since every method appends to the same builder, the order of the parts follows the order of the calls. A one-line comment says so, because a later reordering would look harmless.

The obvious alternative is one shared helper for the three id loops, taking a part name and the ids. I decide against it here. It needs a declared parameter type for what `extractIds` returns, and the loops only tell me that it can be iterated as strings; whether it is a collection or an array still has to be checked. Each loop is a single call already, so grouping them in one method and naming the variable `id` gives most of the benefit without that assumption.

The same reasoning holds for the numeric filters. A helper that takes any value and passes it to `To.string` depends on which argument types that method accepts, and probably on a single overload fitting all of them. Keeping the checks as they stand, with each getter passed directly to `To.string`, leaves that resolution untouched. So `addBudgetAndSize` only gathers the filters from `budget` to `piece` under one name.

For the area, having its own method lets the null case return early, so the loop loses one level of nesting. The coordinates become `point.latitude + "," + point.longitude`. Joining boxed doubles uses their `toString`, and string concatenation of a double gives the same text, so the wire format does not move. The `Joiner` and `Arrays` imports serve only this expression and go with it.

Take an area of one point with latitude 48.85 and longitude 2.35. Under the present lines the list holds the two boxed values, the joiner writes them with a comma, and the `localisation[]` part is "48.85,2.35". Under the new lines the concatenation gives "48.85,2.35" as well. With both the sale and the rent flag set, the present code adds a `transaction` part "Vente" and then one with "Location"; `addTransactions` holds the same two conditions in the same order, so both parts still go out that way round.

The edge cases stay as they are. A null area adds no `localisation[]` part, now through the early return instead of a skipped block, and the budget that follows is still considered because the return leaves only `addArea`. An empty area runs the loop zero times in both forms. A null price or room count still adds nothing. The new methods are private and the class gains no constructor, so `CraftFactory`, which creates the converter with no arguments, needs no change.

A test worth having fills every filter, converts the criteria, and checks the names and values of the parts in sequence: keyword, transactions, `bien[]`, `products_admin_id[]`, `manufacturers_id[]`, `localisation[]`, then the numeric ones. That pins the order, which is what this restructuring could most easily disturb. A second case with a null area and a set price should confirm that `budget` is still sent, and a point with a negative longitude is a cheap extra check on the coordinate text.

@@ -8,10 +8,8 @@
 import com.ralneno.immofacile_tablet.engine.CustomerSearchCriteria;
 import com.ralneno.immofacile_tablet.util.rx.To;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.common.base.Joiner;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +26,16 @@
             builder.addFormDataPart("keyword", value.getKeyword());
         }
 
+        // The order of these calls is the order of the parts in the body.
+        addTransactions(builder, value);
+        addCriteriaIds(builder, value);
+        addArea(builder, value);
+        addBudgetAndSize(builder, value);
+
+        return builder.build();
+    }
+
+    private static void addTransactions(MultipartBody.Builder builder, CustomerSearchCriteria value) {
         // Sale and rent are independent flags. With both set, two transaction parts are sent,
         // Vente then Location; with neither set, none is sent.
         if (value.isSaleType()) {
@@ -36,29 +44,37 @@
         if (value.isRentType()) {
             builder.addFormDataPart("transaction", "Location");
         }
+    }
 
+    private static void addCriteriaIds(MultipartBody.Builder builder, CustomerSearchCriteria value) {
         // The ids of the selected criteria values each become a separate bien[] part. The same
         // pattern follows for followers and agencies.
-        for (String bien : CriteriaVal.extractIds(value.getProductType())) {
-            builder.addFormDataPart("bien[]", bien);
+        for (String id : CriteriaVal.extractIds(value.getProductType())) {
+            builder.addFormDataPart("bien[]", id);
         }
 
-        for (String bien : CriteriaVal.extractIds(value.getProductFollower())) {
-            builder.addFormDataPart("products_admin_id[]", bien);
+        for (String id : CriteriaVal.extractIds(value.getProductFollower())) {
+            builder.addFormDataPart("products_admin_id[]", id);
         }
 
-        for (String bien : CriteriaVal.extractIds(value.getProductAgency())) {
-            builder.addFormDataPart("manufacturers_id[]", bien);
+        for (String id : CriteriaVal.extractIds(value.getProductAgency())) {
+            builder.addFormDataPart("manufacturers_id[]", id);
         }
+    }
 
-        if (value.getArea() != null) {
-            // Each point of the area becomes one localisation[] part in list order, with latitude
-            // and longitude joined by a comma. Latitude 48.85 and longitude 2.35 give
-            // "48.85,2.35".
-            for (LatLng m : value.getArea()) {
-                builder.addFormDataPart("localisation[]", Joiner.on(',').join(Arrays.asList(m.latitude, m.longitude)));
-            }
+    private static void addArea(MultipartBody.Builder builder, CustomerSearchCriteria value) {
+        if (value.getArea() == null) {
+            return;
         }
+        // Each point of the area becomes one localisation[] part in list order, with latitude
+        // and longitude joined by a comma. Latitude 48.85 and longitude 2.35 give
+        // "48.85,2.35".
+        for (LatLng point : value.getArea()) {
+            builder.addFormDataPart("localisation[]", point.latitude + "," + point.longitude);
+        }
+    }
+
+    private static void addBudgetAndSize(MultipartBody.Builder builder, CustomerSearchCriteria value) {
         if (value.getPrice() != null) {
             builder.addFormDataPart("budget", To.string(value.getPrice()));
         }
@@ -70,7 +86,5 @@
         if (value.getCountRoom() != null) {
             builder.addFormDataPart("piece", To.string(value.getCountRoom()));
         }
-
-        return builder.build();
     }
 }
